Accepting the age tips appears in two separate code paths: the positive button on the main screen and the agree button in the leave-confirmation dialog. Each repeats the same confirm, notify-listener and finish sequence inline. Closing already goes through a single routine. Accepting should work the same way, so the two paths cannot drift apart. The reported events and the order of actions must not change.

There are two ways to accept the age tips. One is the positive button, which reaches `onClick` with tag 2. The other is the agree button of the dialog built in `showCancelDialog`. Both report their own event and then run the same steps. They call `AgeTipsManager.getInstance(...).confirm()`. If the manager's `listener` is not null, they call `onConfirmed()` on it. Then they call `finish()`. The dialog path also cancels `cancelDialog` before confirming. The close path already has a helper, `closeDialog`, that wraps close, `onClosed` and finish. The accept path has no matching helper, so the confirm sequence is written out twice, once against `this` and once against `AgeTipsActivity.this` from inside an anonymous listener.

I want one private method, placed right after `closeDialog`. It confirms, notifies the listener if one is set, and finishes, mirroring how `closeDialog` is written. I keep the repeated `AgeTipsManager.getInstance(this)` calls inside it rather than caching the manager in a local. That keeps it the same shape as `closeDialog` and does not depend on whether `getInstance` always returns the same object, which it probably does. I could fold the event reporting into the helper too, but the two call sites report different events. The dialog path also has to cancel the dialog first, so the helper covers only the part that is identical.

At the tag 2 branch of `onClick`, the five lines of confirm, listener check and `finish()` become one call to the helper, placed after the existing `EventReporter.report` call. In the agree listener of `showCancelDialog`, the same five lines become `AgeTipsActivity.this.confirmAndFinish()`. This stays after `EventReporter.report(...)` and `cancelDialog.cancel()`, so the dialog is still dismissed before the activity finishes. The other two listeners in that dialog, and the tag 1 and tag 3 branches, are left alone.

For edge cases, when the listener is null both paths still skip `onConfirmed()` and still call `confirm()` and `finish()`, because the helper keeps the null check. Take a press of the positive button with a listener set. Today the order is: report event, `confirm()`, `onConfirmed()`, `finish()`. After the change it is the same report followed by the helper's `confirm()`, `onConfirmed()`, `finish()`, which is identical. Now take the agree button in the cancel dialog with no listener. Today it runs report, `cancel()`, `confirm()`, `finish()`. After the change it runs report, `cancel()`, then the helper does `confirm()` and skips the listener before `finish()`. The outcome is the same.

A test should press the positive button and the dialog's agree button, each with and without a listener registered on the manager. It should check that `confirm()` runs exactly once, that `onConfirmed()` fires only when a listener exists, that the activity finishes, and that each path still reports its own event. Nothing outside the class calls these paths directly, so the helper stays private.

@@ -54,6 +54,14 @@
         finish();
     }
 
+    private void confirmAndFinish() {
+        AgeTipsManager.getInstance(this).confirm();
+        if (AgeTipsManager.getInstance(this).listener != null) {
+            AgeTipsManager.getInstance(this).listener.onConfirmed();
+        }
+        finish();
+    }
+
     private Dialog createMyDialog(Context context, String title, String agreeText, String leaveText, View.OnClickListener onAgreeListener, View.OnClickListener onLeaveListener, View.OnClickListener onCloseListener) {
         Dialog dialog = new SizedDialog(context, 330.0f, -2.0f, R.layout.age_tips_dialog, R.style.AgeTipsDialog);
         dialog.setContentView(R.layout.age_tips_dialog);
@@ -184,11 +192,7 @@
                     public void onClick(View view) {
                         EventReporter.report(StringDecoder.decode(new byte[]{}, 173));
                         AgeTipsActivity.this.cancelDialog.cancel();
-                        AgeTipsManager.getInstance(AgeTipsActivity.this).confirm();
-                        if (AgeTipsManager.getInstance(AgeTipsActivity.this).listener != null) {
-                            AgeTipsManager.getInstance(AgeTipsActivity.this).listener.onConfirmed();
-                        }
-                        AgeTipsActivity.this.finish();
+                        AgeTipsActivity.this.confirmAndFinish();
                     }
                 }, new View.OnClickListener() {
             @Override
@@ -232,11 +236,7 @@
                     }
                 } else {
                     EventReporter.report(SecondaryStringDecoder.decode(new byte[]{}, 35));
-                    AgeTipsManager.getInstance(this).confirm();
-                    if (AgeTipsManager.getInstance(this).listener != null) {
-                        AgeTipsManager.getInstance(this).listener.onConfirmed();
-                    }
-                    finish();
+                    confirmAndFinish();
                 }
             } else {
                 EventReporter.report(SecondaryStringDecoder.decode(new byte[]{}, 5));
